The screen follows only the first pointer, and a second finger breaks it. libGDX reports a touch down from any finger, so if one finger holds a button and another touches anywhere, the held button is released, clicked and pressed again at the first finger's position. On a touch screen this fires actions nobody asked for. Touches should be followed for each finger on its own, so two fingers can work two different controls. A control held by one finger must not be pressed again by another. One-finger play, including a tap whose press and lift fall in one frame, must behave exactly as it does now.

Today checkTouches reads three things: Gdx.input.isTouched(), Gdx.input.justTouched() and the first pointer's coordinates. One m_Touching flag and one m_Pressed list hold the press state. When justTouched is true the method treats it as a press of that first pointer, and if m_Touching is already set it first calls release and then press. That branch handles a finger that lifts and goes down again within one frame. But justTouched is not tied to pointer 0. libGDX raises it for a touch down of any pointer, so the same branch also runs when a second finger lands while the first one is held.

Here is that case with values. Finger 0 rests on a button A and finger 1 touches an empty spot. In that frame, pressed is true, down is true and m_Touching is true. The code converts finger 0's position, so x and y still lie inside A. Then release runs, and A gets onRelease, then onClick because the point is still inside, then onTouchUp. After that press runs and A gets onPress again. So one accidental brush of a second finger clicks A, and finger 1 never gets a press of its own. With the change, finger 1 is seen as a pointer that is down but not yet touching. Finger 0 only gets its usual sendTouchInfo, and finger 1 presses whatever lies under its own point.

What I want is per-pointer state. m_Touching becomes a boolean array and m_Pressed becomes a list of lists, both sized by a new MAX_POINTERS constant of 5. Five fingers is more than any control in this game needs, and it keeps the loops tiny. The lists are filled in the constructor after the registries are cleared, so even an anonymous screen built with a null game gets them. Both fields are private, so the new shapes touch no caller. The comment at the top of the file names these two fields, so it has to describe the new state.

The real design question is how to tell that a given pointer was pressed, because justTouched has no pointer argument. For a pointer that stays down, the edge is clear: isTouched(p) is true and m_Touching[p] is false. Two single-finger cases give no such edge, and the present code handles both through justTouched. The first is a tap whose press and lift fall in the same frame. The second is a lift and press again of a held finger. In both, justTouched is true but no pointer newly shows as down. I call that a hidden touch down.

I could hand the hidden touch down to pointer 0 every time. But with two fingers held, a quick re-tap of finger 1 would then release and press finger 0 again, and that is the bug I am removing. So the hidden case counts only when no pointer above 0 is down or touching. In one-finger use that always holds, so the old behaviour is kept. With several fingers, a re-tap within one frame reads as a plain drag. That is the cost, and it is far milder than a spurious click.

I also thought of reading the raw input events through an input processor. That would give every pointer's down and up exactly. But it would change how AVGame feeds the screen and the order of work in a frame. GridManager also reads Gdx.input.getX() directly and still has to agree with the polled state. Staying with polling keeps the frame order described in the class comment intact.

checkTouches now works out whether the frame has a hidden touch down and then calls a new private checkPointer for each pointer. checkPointer has the same shape as the old body, with pressed, down and m_Touching taken for that pointer. A pointer pressed while its press is open is released first. A pointer that is down and touching gets the drag. A pointer that is up while touching is released after the press branch, so the one-frame tap still gets press and release in the same call. Coordinates come from Gdx.input.getX(pointer) and getY(pointer). m_Touch is still shared, but x and y are copied to locals before any callback, and no callback can reach toGame.

The early return needs the same widening. Before, it returned when nothing was down, nothing was just touched and m_Touching was false. Now it returns when justTouched is false and no pointer is either down or still marked touching, which a new isActive helper reports. For one finger the two tests give the same answer. checkPointer has its own early return, so pointers that are idle skip the conversion entirely.

press and release now take the pointer index. release clears only that pointer's list before any callback runs, as it cleared the single list before. press has one new rule: it skips a touchable that another pointer already holds, which a new isHeld helper checks. Without this rule, a button under two fingers would get two onPress calls and, after both lifts, two onClick calls. Since a pointer's own list is cleared at the top of press, isHeld only ever finds other pointers. Because release clears a list before its callbacks run, a touchable becomes free for other pointers the moment its release starts.

Now for one finger across four frames. In frame one the finger lands on button B. justTouched is true and pointer 0 is down and not touching, so nothing is hidden and press(0) gives B onPress, just as before. In frame two it is held, so B gets sendTouchInfo. In frame three it lifts inside B. isTouched(0) is false, but m_Touching[0] lets the frame through, and B gets onRelease, onClick and onTouchUp. In frame four nothing is active and checkTouches returns at once. A one-frame tap has justTouched true with every pointer up and not touching, so the hidden touch down goes to pointer 0, which is pressed and released in the same call.

The registry liveness checks work as before and also cover callbacks that switch screens in the middle of the pointer loop. A new screen clears the static registries in its constructor. So if pointer 0's click swaps screens, the old screen's touchables fail s_Touchables.contains and get nothing from pointer 1's work in that frame. One thing I cannot do cleanly is force the fallback onto a pointer other than 0. Callers that read pointer 0 themselves, as GridManager does, also stay tied to the first finger.

A test should cover several cases. With one finger held on a touchable, a second pointer going down must bring no onRelease, no onClick and no new onPress to the first touchable. Two pointers landing on the same touchable must give exactly one onPress and one onClick. A one-frame tap must still give onPress, onRelease, onClick and onTouchUp in that order. Lifting finger 0 while finger 1 stays down must release only finger 0's touchables.

The drag, release and press comments are reworded to speak of one pointer's press, and the checkTouches Javadoc no longer says it reads only the first pointer. The public methods keep their signatures, so AVGame's once-a-frame call to checkTouches and the static add and remove calls from the menus work unchanged.

@@ -2,8 +2,8 @@
  * Turns raw libGDX input into press, drag, release and click calls on registered touchables, steps
  * the registered transitions and updateables, and renders m_Scene. Subclasses set m_Renderer and
  * fill m_Scene. present needs m_Renderer, while touch conversion falls back to a manual formula
- * when it is absent. The press state lives per screen in m_Pressed and m_Touching, while all
- * screens share the static registries.
+ * when it is absent. The press state lives per screen and per pointer in m_Pressed and m_Touching,
+ * while all screens share the static registries.
  */
 package com.sytera.core;
 
@@ -42,14 +42,20 @@
     protected Entity m_Scene;
 
     /**
-     * Touchables that took the current press; only they hear the drag and the release.
-     */
-    private final List<Touchable> m_Pressed = new ArrayList<Touchable>();
-    /**
-     * Set from a press until its release. Only this flag keeps checkTouches running in the frame
-     * after the finger lifts.
-     */
-    private boolean m_Touching;
+     * How many pointers are followed; libGDX numbers them from 0 in the order fingers go down.
+     */
+    private static final int MAX_POINTERS = 5;
+
+    /**
+     * Per pointer, the touchables that took its current press; only they hear that pointer's drag
+     * and release. A touchable sits in at most one of these lists at a time.
+     */
+    private final List<List<Touchable>> m_Pressed = new ArrayList<List<Touchable>>();
+    /**
+     * Per pointer, set from a press until its release. Only this flag keeps a pointer running in
+     * the frame after its finger lifts.
+     */
+    private final boolean[] m_Touching = new boolean[MAX_POINTERS];
     /**
      * Reused for every conversion; toGame overwrites it, so its values hold only until the next
      * call.
@@ -67,6 +73,10 @@
         removeTransitions();
         removeUpdateables();
         m_Game = game;
+        for (int p = 0; p < MAX_POINTERS; ++p)
+        {
+            m_Pressed.add(new ArrayList<Touchable>());
+        }
         // A fresh, empty root that the subclass fills; present renders exactly this entity.
         m_Scene = new Entity();
     }
@@ -121,54 +131,40 @@
     }
 
     /**
-     * Reads the first pointer and turns it into Touchable calls, in game coordinates: on the press
-     * onPress to every touchable containing the point; while held sendTouchInfo to those; on the
-     * release onRelease, then onClick if the point is still inside, then onTouchUp. A press and
-     * release that fall in the same frame still make a full tap.
+     * Reads up to MAX_POINTERS pointers and turns each one into Touchable calls of its own, in
+     * game coordinates: on a pointer's press onPress to every touchable containing the point that
+     * no other pointer holds; while held sendTouchInfo to those; on its release onRelease, then
+     * onClick if the point is still inside, then onTouchUp. A finger going down never disturbs
+     * another finger's press. A press and release that fall in the same frame still make a full
+     * tap.
      */
     public void checkTouches()
     {
-        final boolean down = Gdx.input.isTouched();
         final boolean pressed = Gdx.input.justTouched();
-        // In the frame after a lift, isTouched and justTouched are both false, so the m_Touching
-        // check is what lets that frame through to do the release.
-        if (!down && !pressed && !m_Touching)
+        // In the frame after a lift the pointer is up and justTouched is false, so its m_Touching
+        // entry is what lets that frame through to do the release.
+        if (!pressed && !isActive())
         {
             return;
         }
-        // Converted on every active frame, including the release frame, so onRelease and onClick
-        // get the coordinates Gdx.input reports in that frame.
-        toGame(Gdx.input.getX(), Gdx.input.getY());
-        final float x = m_Touch.x;
-        final float y = m_Touch.y;
-
-        if (pressed)
-        {
-            // A new press while one is still open closes the old one first, so its touchables get
-            // their release before any touchable gets the new press.
-            if (m_Touching)
-            {
-                release(x, y);
-            }
-            press(x, y);
-        }
-        else if (down && m_Touching)
-        {
-            // A copy, because a drag callback may unregister touchables; any touchable removed
-            // earlier in this walk gets no drag.
-            for (Touchable t : new ArrayList<Touchable>(m_Pressed))
-            {
-                if (s_Touchables.contains(t))
-                {
-                    t.sendTouchInfo(x, y);
-                }
-            }
-        }
-        // Checked after the press branch. A tap whose press and lift fall in one frame has pressed
-        // true and down false, so it is pressed above and released here in the same call.
-        if (!down && m_Touching)
-        {
-            release(x, y);
+        // justTouched covers every pointer, so on its own it cannot say which one went down.
+        // Normally a new press shows up as a pointer that is down but not yet touching. When none
+        // does, the touch down was undone within the frame: a tap whose press and lift fall in
+        // one frame, or a held finger lifted and pressed again. libGDX does not say which pointer
+        // that was, so it is only acted on, as pointer 0's, while no other pointer is in play,
+        // which keeps one-finger play exactly as it was.
+        boolean hidden = pressed;
+        for (int p = 0; p < MAX_POINTERS; ++p)
+        {
+            final boolean down = Gdx.input.isTouched(p);
+            if ((down && !m_Touching[p]) || (p > 0 && (down || m_Touching[p])))
+            {
+                hidden = false;
+            }
+        }
+        for (int p = 0; p < MAX_POINTERS; ++p)
+        {
+            checkPointer(p, hidden && p == 0);
         }
     }
 
@@ -239,17 +235,67 @@
         return m_Renderer;
     }
 
-    private void press(float x, float y)
-    {
-        m_Touching = true;
-        // A new press forgets the old set. Only touchables containing the press point join it, so
-        // dragging into another touchable never presses that one.
-        m_Pressed.clear();
+    /**
+     * One pointer's share of checkTouches. forcePress marks a touch down that justTouched reported
+     * but that this pointer's isTouched state does not show as a new press.
+     */
+    private void checkPointer(int pointer, boolean forcePress)
+    {
+        final boolean down = Gdx.input.isTouched(pointer);
+        final boolean pressed = forcePress || (down && !m_Touching[pointer]);
+        if (!down && !pressed && !m_Touching[pointer])
+        {
+            return;
+        }
+        // Converted on every active frame of this pointer, including its release frame, so
+        // onRelease and onClick get the coordinates Gdx.input reports for it in that frame.
+        toGame(Gdx.input.getX(pointer), Gdx.input.getY(pointer));
+        final float x = m_Touch.x;
+        final float y = m_Touch.y;
+
+        if (pressed)
+        {
+            // A press of a pointer whose press is still open closes the old one first, so its
+            // touchables get their release before any touchable gets the new press.
+            if (m_Touching[pointer])
+            {
+                release(pointer, x, y);
+            }
+            press(pointer, x, y);
+        }
+        else if (down && m_Touching[pointer])
+        {
+            // A copy, because a drag callback may unregister touchables; any touchable removed
+            // earlier in this walk gets no drag.
+            for (Touchable t : new ArrayList<Touchable>(m_Pressed.get(pointer)))
+            {
+                if (s_Touchables.contains(t))
+                {
+                    t.sendTouchInfo(x, y);
+                }
+            }
+        }
+        // Checked after the press branch. A tap whose press and lift fall in one frame has pressed
+        // true and down false, so it is pressed above and released here in the same call.
+        if (!down && m_Touching[pointer])
+        {
+            release(pointer, x, y);
+        }
+    }
+
+    private void press(int pointer, float x, float y)
+    {
+        m_Touching[pointer] = true;
+        // A new press forgets the pointer's old set. Only touchables containing the press point
+        // join it, so dragging into another touchable never presses that one, and a touchable
+        // another pointer holds stays out, so two fingers never press it twice.
+        final List<Touchable> held = m_Pressed.get(pointer);
+        held.clear();
         for (Touchable t : new ArrayList<Touchable>(s_Touchables))
         {
-            if (s_Touchables.contains(t) && t.contains(x, y))
-            {
-                m_Pressed.add(t);
+            if (s_Touchables.contains(t) && !isHeld(t) && t.contains(x, y))
+            {
+                held.add(t);
                 // Added before onPress runs. If onPress unregisters it, the registry checks still
                 // keep drag and release calls away from it.
                 t.onPress(x, y);
@@ -261,13 +307,14 @@
      * A touchable removed by an earlier callback of the same release (a menu switch) gets no
      * further calls.
      */
-    private void release(float x, float y)
-    {
-        m_Touching = false;
-        // The list is copied and cleared before any callback runs, so a callback that reads
-        // m_Pressed or starts a press finds an empty list.
-        final List<Touchable> pressed = new ArrayList<Touchable>(m_Pressed);
-        m_Pressed.clear();
+    private void release(int pointer, float x, float y)
+    {
+        m_Touching[pointer] = false;
+        // The pointer's list is copied and cleared before any callback runs, so a callback that
+        // reads it or starts a press finds it empty, and its touchables are free for other
+        // pointers again.
+        final List<Touchable> pressed = new ArrayList<Touchable>(m_Pressed.get(pointer));
+        m_Pressed.get(pointer).clear();
         for (Touchable t : pressed)
         {
             if (!s_Touchables.contains(t))
@@ -314,6 +361,36 @@
         m_Touch.y = height / 2f - screenY / AVGame.getActualScreenHeight() * height;
     }
 
+    /**
+     * Whether any followed pointer is down now or still has a press open.
+     */
+    private boolean isActive()
+    {
+        for (int p = 0; p < MAX_POINTERS; ++p)
+        {
+            if (m_Touching[p] || Gdx.input.isTouched(p))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether some pointer's open press already holds the touchable.
+     */
+    private boolean isHeld(Touchable t)
+    {
+        for (List<Touchable> held : m_Pressed)
+        {
+            if (held.contains(t))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T> void addOnce(List<T> list, T item)
     {
         if (!list.contains(item))
